Dial components and game skins are switched off for certain project codes even when the band itself reports them. Today the wrapper answers only true or false for both, so a band that never reports the feature, a band excluded by its project code, and an empty wrapper all look identical. Let callers find out which of these applies for each of the two features, so that a settings or support screen can explain why something is missing. The existing yes/no answers must stay exactly as they are for every band.

Two queries here do more than pass a flag along. isExtDialComponent and isExtGameSkin both look at the project code as well as at what the band reports, and both fold everything into one boolean. A false can mean that no version is held, that the device flag is off, or that the project code is on a list. Those are quite different situations: the first goes away once a version arrives, the second is a property of the band, and the third is a decision made in this class.

The information is lost at the return statements. isExtDialComponent returns false for a null version, again for project 0x3034 or 0x3038, and once more when either of its two dial flags is off. isExtGameSkin does the same with its null check, the shared return under the case labels, and the device flag in the default branch. A caller that wants the reason would have to fetch the project string, parse it and repeat the lists, which would then drift away from the ones kept here.

I want one small public enum with four values: UNKNOWN when no version is held, NOT_REPORTED when the band does not offer the feature, EXCLUDED_BY_PROJECT when it does but the code is listed, and SUPPORTED. Each of the two features gets a getter returning it. The boolean methods then just compare that answer with SUPPORTED, so the reason and the yes/no answer come from the same decision and cannot disagree.

The lighter alternative is a boolean such as "is this project excluded" per feature. I decide against it because a caller would have to combine it with the existing query and still could not tell an empty wrapper from a band without the feature. Exposing the parsed project number is worse, since it invites copies of the lists elsewhere. An enum nested in the wrapper keeps the vocabulary next to the rules that produce it.

The order of the checks needs a decision, because a band can both lack the flag and carry a listed code. I check the flags first, so such a band gives NOT_REPORTED. EXCLUDED_BY_PROJECT then has a sharp meaning: the band says it has the feature and this class turns it off. If the project came first, a support screen would blame the exclusion for something the band never offered. The present code checks the project first, but for the boolean the order makes no difference, as either condition alone yields false.

Take a band whose project string is 000000003038 with both dial flags set. Under the present lines the parsed code is 0x3038 and isExtDialComponent returns false, with no hint that the band does report the feature. Under the new lines the flag check passes, the project check matches, the new getter gives EXCLUDED_BY_PROJECT and the boolean is still false. Clear one of the two flags on that band and the getter gives NOT_REPORTED, with the boolean false again.

For game skins, take project 0000000011b5 with the device flag set. Today it reaches the last case label and returns false; afterwards the getter gives EXCLUDED_BY_PROJECT and the boolean stays false. With a project string that is too short, the code is 0, which matches no label, so today the device flag decides. Afterwards the flag has already been seen as true by the time the switch runs, so the default branch can simply give SUPPORTED, and the boolean is true as before. With the flag off the answer is NOT_REPORTED before the project is looked at.

One side effect is that the device flags are now read for listed projects too, and the project string is not read when a flag is off. These accessors are probably plain getters on the version object, so I do not expect that to matter, though it is worth a quick check in the library. The second null test in the default branch of the game skin switch is already pointless, since the method returns at its top when no version is held, so it goes away with that branch's old return.

Several comments would turn false if left alone. The one saying that an unparseable code falls through to the device flag has to say that no exclusion applies, and the ones describing a false return for listed codes have to speak of an exclusion instead. The class comment lists what an empty wrapper falls back to, so it should mention the UNKNOWN answer and what the two new getters are for.

Tests should pin each of the four answers for both features, together with the matching boolean. The cases I care about most are a listed code with the flags on, the same code with a flag off, an unlisted code with the flags on, and a project string of the wrong length. For dial components, each of the two flags should be switched off separately. A wrapper with no version must give UNKNOWN and false, and setting null after a real version must bring it back to that.

@@ -4,13 +4,28 @@
  * package-private setWristbandVersion fills the single shared field, so until it is called every
  * query reports no feature. Dial components and game skins are further switched off for listed
  * project codes, taken as the last four hex digits of the 12-character project string, whatever
- * the wrapped version reports.
+ * the wrapped version reports. For these two features getDialComponentSupport and
+ * getGameSkinSupport give the reason behind the yes/no answer, UNKNOWN when no version is held.
  */
 package com.garmetor.wristband.app.domain.device;
 
 import com.garmetor.wristband2.bean.WristbandVersion;
 
 public class WristbandVersionWrapper {
+
+    /**
+     * Why a feature that can be switched off by project code is available or not.
+     */
+    public enum FeatureSupport {
+        /** No version is held, so nothing is known about the band. */
+        UNKNOWN,
+        /** The band does not report the feature, whatever its project code. */
+        NOT_REPORTED,
+        /** The band reports the feature, but it is switched off for its project code. */
+        EXCLUDED_BY_PROJECT,
+        /** The band reports the feature and its project code is not excluded. */
+        SUPPORTED
+    }
 
     /**
      * Null until setWristbandVersion is called; every getter checks it first, so an empty wrapper
@@ -148,17 +163,27 @@
     }
 
     public boolean isExtDialComponent() {
-        if (wristbandVersion == null) return false;
-
-        // A 12-character project string ending in 3038 parses to 0x3038 and returns false here
-        // even if both dial flags are set.
+        return getDialComponentSupport() == FeatureSupport.SUPPORTED;
+    }
+
+    /**
+     * Gives the reason behind isExtDialComponent, which is true only for SUPPORTED.
+     */
+    public FeatureSupport getDialComponentSupport() {
+        if (wristbandVersion == null) return FeatureSupport.UNKNOWN;
+
+        // Both the dial component flag and the setting dial component flag must be true.
+        if (!wristbandVersion.isExtDialComponent() || !wristbandVersion.isExtSettingDialComponent()) {
+            return FeatureSupport.NOT_REPORTED;
+        }
+
+        // A 12-character project string ending in 3038 parses to 0x3038 and is excluded here
+        // although both dial flags are set.
         int project = getProjectShortInt(wristbandVersion.getProject());
         if (project == 0x3034 || project == 0x3038) {
-            return false;
+            return FeatureSupport.EXCLUDED_BY_PROJECT;
         }
-
-        // Both the dial component flag and the setting dial component flag must be true.
-        return wristbandVersion.isExtDialComponent() && wristbandVersion.isExtSettingDialComponent();
+        return FeatureSupport.SUPPORTED;
     }
 
     public boolean isExtMockEcg() {
@@ -194,14 +219,21 @@
     }
 
     public boolean isExtGameSkin() {
-        if (wristbandVersion == null) return false;
+        return getGameSkinSupport() == FeatureSupport.SUPPORTED;
+    }
+
+    /**
+     * Gives the reason behind isExtGameSkin, which is true only for SUPPORTED.
+     */
+    public FeatureSupport getGameSkinSupport() {
+        if (wristbandVersion == null) return FeatureSupport.UNKNOWN;
+        if (!wristbandVersion.isExtGameSkin()) return FeatureSupport.NOT_REPORTED;
 
         // Malformed, short or missing project codes give 0, which matches no case below and so
-        // falls through to the device flag.
+        // is never excluded.
         int projectInt = getProjectShortInt(wristbandVersion.getProject());
 
-        // Each listed project code reports no game-skin support regardless of what the device flag
-        // says.
+        // Each listed project code is excluded although the device flag is set.
         switch (projectInt) {
             case 0x3041:
             case 0x3035:
@@ -231,11 +263,11 @@
             case 0x11ad:
             case 0x11ae:
             case 0x11b5: {
-                return false;
+                return FeatureSupport.EXCLUDED_BY_PROJECT;
             }
 
             default: {
-                return wristbandVersion != null && wristbandVersion.isExtGameSkin();
+                return FeatureSupport.SUPPORTED;
             }
         }
     }
